Building the group contact picker does far too much repeated work when deciding which contacts already belong to an activity. Every contact is checked against the matching records twice. Each check strips the spaces from every record's number list again, and a possible match splits that list again for every number in it. With large groups or long recipient lists this slows the opening of the picker. Make the construction noticeably cheaper. The same contacts must be left out, the rest must appear in the same order, and `check` must keep giving the same answers.

The cost sits in how the constructor decides whether a contact is already in an activity. For each group it walks `MyContactActivity.list.get(i)` twice, once to bucket entries by name and once to build the visible list. Both walks call `check` with the same trimmed id and number. Nothing in the replaced lines alters either value between the walks, so the second round of calls can only repeat the answers of the first.

Inside `check` there are two more layers of waste. For every record in `reWu` it calls `getMuBiaoShouJiHaoMa().replace(" ", "")` and strips `num` again as well, although neither text changes. That price is paid for every contact and every record, even when nothing matches. When the `contains` test passes, the piece loop splits the record's text in its own loop condition and again in the comparison, and `num` is split over and over in the same way.

Take a record holding "111, 222" and a contact number "222". The stripped text "111,222" contains "222", so the loops run. The `j` condition is evaluated three times and the comparison twice, which makes five splits of the record text, and `num` is also split five times. The answer is true. With the new lines the record text and `num` are each split once, the trimmed second piece equals "222", and the answer is still true. For a single number against a list of 300, the present loops split the list 601 times, and the second walk does all of it again.

I tackle each layer where it arises. The stripped text of each record goes into `reWuTexts` right after `reWu` is loaded, in the same order, so `check` can pair the two by index. `num` is stripped once per call. The arrays are made once per record, and only after the `contains` test passes, because most contacts probably fail that test and should not pay for a split. The first walk collects the contacts that `check` lets through in `remaining`, and the second walk runs over that list.

The tempting alternative is one set of all trimmed pieces from all records, with a single lookup per contact. It would be faster still, but it gives different answers. A contact whose number is "111,222" against a record "222,333" is not a match today, because "222,333" does not contain "111,222". A lookup by piece would find "222" and hide the contact. The containment test is part of the rule, so I keep it in front of the piece comparison.

For the same reason I don't split the stripped text. A record "1 11,333" becomes "111,333" when stripped, so "111" passes the first test, but the real piece is "1 11" and the comparison fails. Splitting `reWuTexts` would turn that false into true. The split therefore stays on the text from the record itself, with `trim` applied to each piece as now.

Early exit needs some care too. Today a match breaks only the inner `i` loop; the `j` loop runs through the remaining pieces, and `found` then stops the record loop. Nothing after a match can turn `result` back to false, so adding `!found` to the `j` condition only drops useless comparisons. Records after the first match are not examined now and won't be afterwards.

A record whose number text is null deserves thought, since the stripping moves into the constructor. Today such a record fails only when `check` reaches it. Stripping it unconditionally up front would fail earlier, including for a picker that probably never calls `check` because `edit` is "edit". I store null for it instead, so `contains` fails at the same record under the same conditions as before. A null `reWu` leaves `reWuTexts` empty, and the guard that returns early for a blank id stays in front of the new code.

The order of rows depends on the second walk following source order. `remaining` is filled in that order, and a contact goes in after the `check` test but before any bucketing, so entries that the bucketing later drops as duplicates still reach the second walk, as they do today. The care record test stays in that walk and sees exactly the contacts it saw before. The comment that speaks of skipping in both passes has to change, since the skipping now happens once.

`MyGroupFragment` builds the adapter from the activity, `INTE`, `titleString` and `edit`, and that constructor keeps its signature. The extra memory is one string per record and one short-lived list per group. Tests should pin `check` for "222" against "111, 222" (true), "22" against "111,222" (false), "111" against "1 11,333" (false) and "111,222" against "222,333" (false). One further test should build a group with a matched contact between two unmatched ones and confirm that the other two keep their order.

@@ -89,6 +89,11 @@
 	 * comma-separated number lists.
 	 */
 	private List<DuanXinFaSongRenWu> reWu;
+	/**
+	 * The number text of each reWu record with its spaces removed, index-aligned with reWu, so
+	 * that check() does not strip it again for every contact.
+	 */
+	private List<String> reWuTexts = new ArrayList<String>();
 	private String pageName = "MyGroupFragment";
 	/**
 	 * A single record reused for every click log; only the event name changes before each insert.
@@ -113,6 +118,13 @@
 		eventRecord.setPageName(pageName);
 
 		reWu = new DuanXinFaSongRenWuDao(context).genJuZiDuanBianLi("RenWuBiaoTi", titleString);
+		if (reWu != null) {
+			// A null text stays null here, so it matters only if check() reaches that record.
+			for (DuanXinFaSongRenWu d : reWu) {
+				String text = d.getMuBiaoShouJiHaoMa();
+				reWuTexts.add(text == null ? null : text.replace(" ", ""));
+			}
+		}
 		groups = new ArrayList<GroupListEntity>();
 		groups.addAll(MyContactActivity.group);
 		careDao = new CareDao(context);
@@ -131,15 +143,18 @@
 				List<ContactListViewEntity> list = new ArrayList<ContactListViewEntity>();
 				Map<String, List<ContactListViewEntity>> m = new HashMap<String, List<ContactListViewEntity>>();
 				Map<String, String> mm = new HashMap<String, String>();
+				// The contacts that check() lets through, in source order, for the second pass
+				List<ContactListViewEntity> remaining = new ArrayList<ContactListViewEntity>();
 				// Group entries by name, leaving out contacts already cared for under this title
 				for (ContactListViewEntity c : MyContactActivity.list.get(i)) {
 					if(!edit.equals("edit")){
-						// Contacts whose number already appears in a reWu record are skipped in
-						// both passes, so they never reach a bucket or the visible list.
+						// Contacts whose number already appears in a reWu record are left out of
+						// remaining too, so they never reach a bucket or the visible list.
 						if (check(c.getContactId().trim(),c.getNumber().trim())) {
 							continue;
 						}
 					}
+					remaining.add(c);
 						// mm is shared by all names in this group, so a number already accepted
 						// under any name is not added again. For example, two "Ann" entries with
 						// number 111 yield one row.
@@ -182,12 +197,7 @@
 				Map<String, String> mmm = new HashMap<String, String>();
 				Map<String, String> mm1 = new HashMap<String, String>();
 				// Build the visible list, adding each name's entries once in sorted order
-				for (ContactListViewEntity c : MyContactActivity.list.get(i)) {
-					if(!edit.equals("edit")){
-						if (check(c.getContactId().trim(),c.getNumber().trim())) {
-							continue;
-						}
-					}
+				for (ContactListViewEntity c : remaining) {
 					// h becomes true when a care record for this title either matches exactly or
 					// lists the contact id in num1; matched contacts are left out of the visible
 					// list.
@@ -262,25 +272,20 @@
 		if (reWu != null && reWu.size() != 0) {
 			// The id only gates the search; matching itself uses num alone.
 			if(id==null || id.equals(""))return result;
-			for (DuanXinFaSongRenWu d : reWu) {
-				if (d
-						.getMuBiaoShouJiHaoMa().replace(" ", "")
-						.contains(num
-								.replace(" ", ""))) {
-					// found lets the outer record loop stop at the first record that holds a
+			String numText = num.replace(" ", "");
+			for (int k = 0; k < reWu.size(); k++) {
+				if (reWuTexts.get(k).contains(numText)) {
+					// found lets the piece loop and the outer record loop stop at the first
 					// matching piece.
 					boolean found = false;
-					for (int j = 0; j < d
-							.getMuBiaoShouJiHaoMa()
-							.split(",").length; j++) {
-		                for(int i=0;i<num.split(",").length;i++){
-
-	                         if (d
-		                                .getMuBiaoShouJiHaoMa()
-		                                .split(",")[j].trim()
-		                                .equals( num.split(
-		                                        ",")
-		                                   [i].trim())) {
+					// Split the record's own text, not the stripped one: "1 11" must not equal
+					// "111".
+					String[] targets = reWu.get(k).getMuBiaoShouJiHaoMa().split(",");
+					String[] nums = num.split(",");
+					for (int j = 0; j < targets.length && !found; j++) {
+		                for(int i=0;i<nums.length;i++){
+
+	                         if (targets[j].trim().equals(nums[i].trim())) {
 		                      result = true;
 		                      found = true;
 								break;
